Runtime permission request codes are handed out by counting up from 255 forever. The activity only accepts request codes that fit in the lower 16 bits, so a long-lived screen that asks often enough eventually gets a code the activity refuses. The counter is also bumped without a lock despite being marked volatile, so two requests made at the same moment can share a code. Codes should stay inside the accepted range, wrap around when they run out, never collide with a request still waiting for its result, and be safe to allocate from any thread.

Every call to requestPermission or requestPermissions builds a PermissionItem, copies the current value of requestCode into it with a post-increment, and stores the item in the SparseArray under that code. The field starts at 0b11111111, so the first request gets 255, the next 256, and so on. Nothing ever brings the counter back down. onRequestPermissionsResult looks the item up by code, dispatches it to one of the two result hooks and then removes it, but the code it used is simply lost.

That is fine for a short session, but the counter has no ceiling. FragmentActivity insists that request codes passed to its permission request fit in the lower 16 bits and rejects anything with higher bits set. With the present lines, after 65281 requests (codes 255 through 65535) the next request takes 65536, and the request made with that code is refused by the activity, most likely with an exception inside the subclass hook. Because the item was already put into the SparseArray before the hook runs, it would also stay there forever. Far later the int would even overflow into negative values.

The second weakness is the increment itself. The field is declared volatile, which only makes single reads and writes visible; requestCode++ is still a read followed by a write. Two threads calling requestPermission at the same time can both read 300 and both store their item under 300, and the second put overwrites the first in the SparseArray, so one closure would never be called. The SparseArray itself is not safe for concurrent use either. Most callers are probably on the main thread, but nothing in this class enforces that, and the subclasses already post work through the main thread handler, which suggests the authors expected calls from elsewhere.

The obvious cheap fix, masking the counter with 0xFFFF, would keep codes in range but would drop back to 0 and hand out codes below 255 that the starting value seems meant to leave to the activity's own requests. It would also not prevent a wrapped code from landing on an item that is still pending. Pending items can linger for a long time: a result the user never answers, or probably a branch in a subclass that shows a rationale instead of asking immediately, leaves its item in the array until a matching result comes in. So the allocator has to know which codes are live, and the SparseArray already knows that.

I therefore turn the range into two named constants, MIN_REQUEST_CODE at 0b11111111 and MAX_REQUEST_CODE at 0xFFFF, drop volatile from requestCode and treat it as "the next code to try", guarded by the object's own lock. A private nextRequestCode walks forward from requestCode, wrapping from MAX_REQUEST_CODE back to MIN_REQUEST_CODE, and returns the first candidate for which indexOfKey reports no pending item, moving requestCode past it. The loop is bounded by the size of the range, so if every single code were pending it throws an IllegalStateException naming how many requests are outstanding instead of spinning forever. Reaching that would take over sixty-five thousand unanswered requests, so it is a guard against a leak rather than an expected path.

Allocation and storage have to happen together, otherwise two threads could both be told that a code is free before either has stored its item. So a synchronized registerItem assigns the code from nextRequestCode and puts the item into the SparseArray in one step. Both request methods now fill in their permission fields and closure and call registerItem instead of doing the increment and put themselves. The order stays the same: the item is stored before the subclass hook runs, so the existing comment about the lookup finding it remains true.

On the result side, the lookup and the removal in onRequestPermissionsResult each take the same lock, but the dispatch to the result hooks happens outside it. Holding the lock while calling subclass code and user closures would invite long waits and would make any deadlock in user code our problem. Because the lock is reentrant, a closure that immediately starts a new request on the same object would work even if it were held, but keeping the critical sections small is simpler to reason about.

The removal still comes after dispatch, which matters for the new allocator in a helpful way: while a closure runs, its item is still in the array, so a follow-up request started from inside that closure cannot be handed the same code that is about to be removed. The later remove(requestCode) therefore only ever removes the item that was just dispatched.

Two comments become wrong and need mending. The class header says each request gets "a new request code", which is no longer strictly so, since codes are reused after their results are handled; it should say codes fit in the lower 16 bits, are unique among pending items and can be handed out again later. The PermissionItem comment should say that requestCode is assigned by the base class on registration, so that subclasses do not try to set it and do not assume it is unique over the object's whole lifetime.

Callers see no difference for the first 65281 requests: the first request still gets 255, the next 256, and each following one the next number. The PermissionLow subclass passes permissionItem.requestCode back into the activity's onRequestPermissionsResult, and PermissionV23 hands it to the platform request; both just read the field, so they keep working. The public methods keep their signatures from PermissionDispatch.

For concrete values: under the present lines, with the counter at 65535, a request gets 65535 and the one after it gets 65536, which the activity rejects. Under the new lines, the request after 65535 gets 255 if the item that once used 255 has been dispatched and removed. If instead a request made with 255 long ago is still pending and 256 is free, the new request gets 256 and requestCode moves on to 257.

Another example is the race. Under the present lines, two threads that read requestCode as 300 at the same time both store under 300 and one PermissionItem silently replaces the other. Under the new lines, the second thread waits for registerItem to finish; by then 300 is in the array and requestCode is 301, so it gets 301 and both items survive.

A test should pin down that the first codes are still 255 and 256, that after allocating up to 65535 the next free code is 255, that a still pending code is skipped on wrap, that a dispatched code becomes available again, that no code ever exceeds 0xFFFF or drops below 255, and that concurrent requests from several threads all receive distinct codes and all reach their closures when their results arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared bookkeeping for runtime permission requests made on one FragmentActivity. Each
- * request gets a PermissionItem with a new request code, stored in a SparseArray until
- * onRequestPermissionsResult receives that code. Subclasses decide how to ask through the two
+ * request gets a PermissionItem with a request code that fits in the lower 16 bits the activity
+ * accepts and that no pending item uses, stored in a SparseArray until onRequestPermissionsResult
+ * receives that code; the code may be handed out again afterwards. Subclasses decide how to ask through the two
  * request hooks and how to report through the two result hooks. Results come back through the
  * activity's onRequestPermissionsResult, which must pass them to this object for the item to be
  * dispatched and removed.
@@ -19,10 +20,22 @@
     private FragmentActivity activity; //当前Activity
     private SparseArray<PermissionItem> sparseArray; //存储回调
     /**
-     * Codes start at 0b11111111 (255) and each request takes the current value, then increments
-     * it. The first request gets 255 and the next gets 256, so live items have distinct keys.
+     * Lowest request code handed out. Codes below it are left to the activity's own requests.
      */
-    private volatile int requestCode = 0b11111111;
+    private static final int MIN_REQUEST_CODE = 0b11111111;
+    /**
+     * Highest request code handed out. FragmentActivity only accepts request codes that fit in
+     * the lower 16 bits, so allocation wraps back to MIN_REQUEST_CODE after this value.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Next code to try. Codes start at 0b11111111 (255) and each request takes the first code from
+     * here on that no pending item uses, then moves past it. The first request gets 255 and the
+     * next gets 256. After 65535 the search wraps to 255 again, skipping codes whose items are
+     * still waiting for a result, so live items always have distinct keys. Guarded by this object.
+     */
+    private int requestCode = MIN_REQUEST_CODE;
 
     private Handler mainThreadHandler;
 
@@ -45,11 +58,10 @@
     public void requestPermissions(String[] permissions, PermissionsClosure permissionsClosure) {
         PermissionItem permissionItem = new PermissionItem();
         permissionItem.permissions = permissions;
-        permissionItem.requestCode = requestCode++;
         permissionItem.permissionsClosure = permissionsClosure;
         // The item is stored before the subclass hook runs, so the lookup in
         // onRequestPermissionsResult can find it whenever the result arrives.
-        this.sparseArray.put(permissionItem.requestCode, permissionItem);
+        registerItem(permissionItem);
         requestPermissionsInterval(permissionItem);
     }
 
@@ -63,9 +75,8 @@
     public final void requestPermission(PermissionClosure permissionClosure, String permission) {
         PermissionItem permissionItem = new PermissionItem();
         permissionItem.permission = permission;
-        permissionItem.requestCode = requestCode++;
         permissionItem.permissionClosure = permissionClosure;
-        this.sparseArray.put(permissionItem.requestCode, permissionItem);
+        registerItem(permissionItem);
         requestPermissionInterval(permissionItem);
     }
 
@@ -80,7 +91,10 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes with no stored item are ignored, for example a result this object did not request
         // or one it already handled.
-        PermissionItem permissionItem = this.sparseArray.get(requestCode);
+        PermissionItem permissionItem;
+        synchronized (this) {
+            permissionItem = this.sparseArray.get(requestCode);
+        }
         if (permissionItem != null) {
             if (permissionItem.permission != null) {
                 // A non-null single permission picks the single-result hook. An empty grantResults
@@ -91,8 +105,41 @@
             }
             // The item is removed after dispatch, so a repeated result for the same code is
             // ignored.
-            sparseArray.remove(requestCode);
+            // The code becomes free for later requests once it is removed.
+            synchronized (this) {
+                sparseArray.remove(requestCode);
+            }
         }
+    }
+
+    /**
+     * Gives the item a request code that no pending item uses and stores it under that code. Both
+     * steps happen under one lock, so two requests made at the same time cannot get the same code.
+     *
+     * @param permissionItem item to register, its requestCode is overwritten
+     */
+    private synchronized void registerItem(PermissionItem permissionItem) {
+        permissionItem.requestCode = nextRequestCode();
+        this.sparseArray.put(permissionItem.requestCode, permissionItem);
+    }
+
+    /**
+     * Returns the first code from requestCode onwards, wrapping from MAX_REQUEST_CODE to
+     * MIN_REQUEST_CODE, that has no pending item, and moves requestCode past it.
+     * Must be called while holding this object's lock.
+     *
+     * @throws IllegalStateException if every code in the range is taken by a pending request
+     */
+    private int nextRequestCode() {
+        int range = MAX_REQUEST_CODE - MIN_REQUEST_CODE + 1;
+        for (int i = 0; i < range; i++) {
+            int candidate = requestCode;
+            requestCode = candidate >= MAX_REQUEST_CODE ? MIN_REQUEST_CODE : candidate + 1;
+            if (this.sparseArray.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free permission request code, " + sparseArray.size() + " requests are pending");
     }
 
     protected abstract void requestPermissionInterval(PermissionItem permissionItem);
@@ -114,7 +161,8 @@
     /**
      * requestPermission fills permission and permissionClosure, and requestPermissions fills
      * permissions and permissionsClosure. Whether permission is null decides how the result is
-     * routed.
+     * routed. requestCode is assigned by PermissionBase when the item is registered; it is unique
+     * among pending items and may be reused by a later request once this item has been dispatched.
      */
     public static class PermissionItem {
         public String permission;
